The rent earnings list turns load-more on but never uses it. Every order from the response is put on screen at once. The list always reports that everything is loaded, and the load-more callback just sends the same full request again. A long history of rent orders therefore builds one large list in a single step, and the load-more footer does nothing useful.

The list should show orders a page at a time and reveal the next page as the user scrolls to the end, without extra requests. It should report "all loaded" only when every order is on screen. Pull-to-refresh should start again from the first page.

Today `setupList` calls `isLoadMoreEnabled(true)`, but the `PullCallback` hands back `true` from `hasLoadedAllItems` on every call. Its `onLoadMore` calls `fetchRecords()`, which is exactly what `onRefresh` and `onReload` do. The file's own comments admit this. Load-more is switched on, no page is ever appended, and every refresh, reload or load-more sends the identical request. The arguments to `getRentOrderList` are both `null`.

On success, `handleRecords` wraps the whole `record.getOrder()` list in a new `ZgxEarningsRecordRentAdapter` and sets it on the `RecyclerView`. So the list shows every order at once, however many the server sends. The load-more machinery is dead weight. If the library ever did call `onLoadMore`, it would only throw the list away and rebuild it.

The obvious first idea is real server paging, by passing page values in place of the two `null` arguments to `getRentOrderList`. I am not doing that. This class never sets those arguments, so what they mean to the server is not settled here. Guessing at them could change what the request asks for, and the request contract is not something I want to touch from a fragment.

The data already comes back as one complete list, so paging on the client is the safe route. I keep the full response, hand the adapter only the first slice, and reveal further slices from memory on load-more. This makes the existing load-more switch and callback do what their names say. It costs no extra requests, and the response and its use of `getOrder()` stay as they are.

Concretely, the fragment keeps two lists of `ZgxRentIncomeRecord.OrderBean`. The first, `allRecords`, is a copy of every order from the latest successful fetch. The second, `shownRecords`, is the leading part of it that the adapter displays. A constant `PAGE_SIZE` of 20 sets how many orders each step reveals.

On success, `handleRecords` copies `records` into `allRecords`. It then builds `shownRecords` from `subList(0, Math.min(PAGE_SIZE, allRecords.size()))`, wrapped in a fresh `ArrayList` so later appends do not write through a view. It creates the adapter over `shownRecords`.

Creating a new adapter on each successful fetch stays as before. A refresh or reload therefore always starts over from the first page, which is what a user expects after pulling down.

A new `showNextPage` method serves `onLoadMore`. It computes `start` as the current `shownRecords.size()` and `end` as `Math.min(start + PAGE_SIZE, allRecords.size())`. It appends `allRecords.subList(start, end)` to `shownRecords` and calls `notifyItemRangeInserted(start, end - start)` on the adapter, then calls `setComplete()` so the footer spinner stops.

The adapter must be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so the notify call is available. This relies on the adapter keeping the list it was constructed with rather than copying it. That is probably so, since `clearRecords` on it empties the rows, but it still has to be checked in the adapter. If it copies, the appended rows would not appear.

`hasLoadedAllItems` now returns `shownRecords.size() >= allRecords.size()`, so the library only offers load-more while orders remain hidden. Here is what that gives for a few response sizes.

With 45 orders, the present code shows all 45 immediately and reports all loaded. The new code shows 20. The first load-more grows it to 40 and the second to 45, after which `hasLoadedAllItems` is true.

With exactly 20 orders, the first page shows all 20. The check is `20 >= 20`, so there is no footer and no further step. With a null or empty order list, the else branch still calls `showEmpty`.

Edge cases. `showNextPage` returns right away while `loading` is set, because a fetch in flight will replace both lists anyway. Stopping the spinner there would also cut the refresh indicator short.

`showNextPage` never touches the `loading` flag. The append runs synchronously on the main thread, so there is nothing to report as in flight. Leaving the flag alone also avoids clearing it underneath a running fetch.

If there is no adapter yet, or `start >= end`, it only calls `setComplete()` and returns. This covers the library calling load-more after everything is already shown, or before the first success.

`showEmpty` keeps calling `clearRecords` on the old adapter, then resets both lists to empty. After that `hasLoadedAllItems` is true, since 0 >= 0, and a stale order cannot come back through load-more. `onFailed` stays as it is. A failed refresh leaves the earlier lists in memory, but the failure view hides them, and the next success replaces them.

The comments must match the new behaviour. The class description no longer says each success feeds the whole order list to an adapter. The comment above `isLoadMoreEnabled` no longer says that no page is appended. The note in `fetchRecords` no longer lists load-more among the callers that resend the request. The `showEmpty` comment should also say that it forgets the fetched orders.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing public is renamed. `setupList`, `fetchRecords` and `showEmpty` keep their signatures, and `showNextPage` is new.

Tests should pin down a few things. For 45 orders, the row counts after the initial load and after each load-more step are 20, 40 and 45, and `hasLoadedAllItems` becomes true only after the second load-more. For exactly 20 orders, nothing is left to load. For an empty response, `hasLoadedAllItems` reports true and `showEmpty` runs. A refresh after paging to 40 goes back to 20 rows. Load-more never triggers a call to `getRentOrderList`.

@@ -2,7 +2,8 @@
  * Lists rent income orders for the hosting EarningsRecordActivity in a pull-to-refresh list. It
  * uses the same lifecycle order as the invite list: onAttach keeps the activity, onCreateView
  * injects pullToLoadView, and onActivityCreated runs setupList, which starts the first fetch. The
- * response is a single ZgxRentIncomeRecord whose order list feeds a new adapter on each success.
+ * response is a single ZgxRentIncomeRecord whose order list is kept in full; on each success a new
+ * adapter receives its first page, and load-more reveals further pages from memory.
  * The loading flag marks a request in flight for the list's callback.
  */
 package com.oblefen.meng.activity.share;
@@ -29,10 +30,20 @@
 import com.srx.widget.PullCallback;
 import com.srx.widget.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsRecordRentFragment extends Fragment {
+    /** Number of orders revealed per page; each load-more reveals at most this many more. */
+    private static final int PAGE_SIZE = 20;
+
     ZgxEarningsRecordRentAdapter rentAdapter;
+
+    /** Every order from the latest successful fetch. */
+    private List<ZgxRentIncomeRecord.OrderBean> allRecords = new ArrayList<ZgxRentIncomeRecord.OrderBean>();
+
+    /** The leading part of allRecords handed to rentAdapter; load-more appends to it. */
+    private List<ZgxRentIncomeRecord.OrderBean> shownRecords = new ArrayList<ZgxRentIncomeRecord.OrderBean>();
 
     @InjectView(R.id.pullToLoadView)
     PullToLoadView pullToLoadView;
@@ -73,8 +84,8 @@
         recyclerView.setLayoutManager(manager);
         pullToLoadView.showLoading();
         pullToLoadView.hideEmpty();
-        // Load-more is switched on, but hasLoadedAllItems always returns true and onLoadMore
-        // fetches the same full list again, so no page is ever appended.
+        // Load-more reveals the next PAGE_SIZE orders of the last fetched list without another
+        // request; hasLoadedAllItems reports true once every fetched order is on screen.
         pullToLoadView.isLoadMoreEnabled(true);
         pullToLoadView.setPullCallback(new PullCallback() {
             public void onRefresh() {
@@ -82,7 +93,7 @@
             }
 
             public void onLoadMore() {
-                fetchRecords();
+                showNextPage();
             }
 
             public boolean isLoading() {
@@ -90,7 +101,7 @@
             }
 
             public boolean hasLoadedAllItems() {
-                return true;
+                return shownRecords.size() >= allRecords.size();
             }
 
             public void onReload() {
@@ -107,8 +118,8 @@
 
     public void fetchRecords() {
         loading = true;
-        // Both arguments are null here, so every refresh, reload or load-more sends the identical
-        // request.
+        // Both arguments are null here, so every refresh or reload sends the identical request;
+        // load-more pages through the kept orders instead of calling this.
         HttpClient.builder(recordActivity).getRentOrderList(null, null)
                 .compose(RxSchedulersHelper.threadIoToMain())
                 .subscribe(new HttpObserver<ZgxRentIncomeRecord>(recordActivity) {
@@ -123,7 +134,10 @@
                         // A null or empty order list falls through to showEmpty, which also clears
                         // rows left in any earlier adapter.
                         if (records != null && records.size() > 0) {
-                            rentAdapter = new ZgxEarningsRecordRentAdapter(recordActivity, records);
+                            allRecords = new ArrayList<ZgxRentIncomeRecord.OrderBean>(records);
+                            shownRecords = new ArrayList<ZgxRentIncomeRecord.OrderBean>(
+                                    allRecords.subList(0, Math.min(PAGE_SIZE, allRecords.size())));
+                            rentAdapter = new ZgxEarningsRecordRentAdapter(recordActivity, shownRecords);
                             recyclerView.setAdapter(rentAdapter);
                             pullToLoadView.showContent();
                         } else {
@@ -145,13 +159,35 @@
     }
 
     /**
-     * Empties the existing adapter, if any, shows the 暂无记录 placeholder and stops the spinner;
-     * PullCallback.onEmpty also calls it.
+     * Appends up to PAGE_SIZE further orders from allRecords to the list on screen. No request is
+     * sent; a new fetch happens only on refresh or reload. While a fetch is in flight it does
+     * nothing, since the response replaces both lists.
+     */
+    public void showNextPage() {
+        if (loading) {
+            return;
+        }
+        int start = shownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (rentAdapter == null || start >= end) {
+            pullToLoadView.setComplete();
+            return;
+        }
+        shownRecords.addAll(allRecords.subList(start, end));
+        rentAdapter.notifyItemRangeInserted(start, end - start);
+        pullToLoadView.setComplete();
+    }
+
+    /**
+     * Empties the existing adapter, if any, forgets the fetched orders, shows the 暂无记录
+     * placeholder and stops the spinner; PullCallback.onEmpty also calls it.
      */
     public void showEmpty() {
         if (rentAdapter != null) {
             rentAdapter.clearRecords();
         }
+        allRecords = new ArrayList<ZgxRentIncomeRecord.OrderBean>();
+        shownRecords = new ArrayList<ZgxRentIncomeRecord.OrderBean>();
         pullToLoadView.showEmpty("暂无记录", "", false);
         pullToLoadView.setComplete();
     }
